The bookmarked-exhibitors screen always opens on the list page, and the tab buttons only change their look when one of them is tapped. If the user switches to the map page and then the screen is rebuilt, for example after rotating the device or returning from another screen, they land back on the list page. The buttons may also not match the page on show. The screen should remember which tab was last selected, reopen on that page, and always style the two buttons so the one for the visible page looks pressed.

Today initViewPager builds the two pages, sets the adapter and then calls mPager.setCurrentItem(0) unconditionally before wiring tv_btn1 and tv_btn1's sibling to TabBtnOnClickListener with indices 0 and 1. The only place the pressed and normal backgrounds are applied is onClick, which moves the pager and then calls changeBtnBg with the buttons in the right order. Nothing records which tab the user chose. Any rebuild of the view therefore starts again at page 0, whether it is a configuration change or the view being destroyed and re-inflated while the fragment instance survives, as onDestroyView shows can happen. Until a click happens, the button styles are whatever the layout gives them.

I want a single source of truth for the selected tab. That means a field, mCurrentTab, starting at 0, plus one method, selectTab(int), that sets the field, moves the pager and applies the button styles. onClick then just logs and delegates to selectTab, and initViewPager ends with selectTab(mCurrentTab) instead of the hard-coded setCurrentItem(0). This ensures the start-up path and the click path can never disagree about which button looks pressed. The styling code also lives in one place instead of being duplicated.

The code suggests a page-change listener on mPager as another way in. But MyViewPager is a custom class whose swipe behaviour I would still have to check, and the buttons are the only navigation this fragment wires up. A listener would also fire during restoration in ways that are harder to reason about. Routing both entry points through selectTab is smaller and covers every path this fragment controls.

For persistence there are two cases. When the fragment instance survives and only its view is recreated, the field keeps its value, so initViewPager picks it up with no extra work. When the whole fragment is recreated, the value has to come from the Bundle. I add onSaveInstanceState, which writes mCurrentTab under a KEY_CURRENT_TAB constant. In initData, before initViewPager runs, I read it back with getInt(KEY_CURRENT_TAB, mCurrentTab) when savedInstanceState is not null. initData already receives that bundle, and MyBaseFragment probably forwards the one from the platform's lifecycle callback, which I still have to confirm. onSaveInstanceState may run after onDestroyView, but it only touches an int field, so it does not depend on the views.

The edge cases come from the binary button logic. changeBtnBg is called one way for index 0 and the other way for anything else. A stored value outside 0..1, from a stale bundle for instance, would otherwise leave the pager and the buttons out of step. selectTab falls back to 0 for anything below 0 or above 1. The listener indices are unchanged, so the existing comments about index order stay true. The comment in onClick saying the index is used directly as the pager page needs rewording, because it now goes through selectTab.

Here is what two inputs give. Suppose a user taps tv_btn2 and then rotates the device. Today the pager ends on page 0 and tv_btn2 loses the pressed background from the earlier click, since the layout is re-inflated with its default look. With the change, onSaveInstanceState stores 1, initData restores mCurrentTab to 1, and selectTab(1) shows the map page with tv_btn2 pressed and white and tv_btn1 normal and black. On a first launch the bundle is null, mCurrentTab stays 0, and selectTab(0) shows the list page with tv_btn1 pressed. The page is the same as today, but the styles are now applied explicitly instead of being left to the layout.

The pager itself may also restore its own position from saved view state after initData. If it does, it restores the same page we selected, because both come from the user's last choice, so the two do not conflict. That is worth checking on a device.

A test should pin down three things. After tapping the second button and recreating the activity, the pager's current item is 1 and tv_btn2 carries the pressed background. A fresh start shows item 0 with tv_btn1 pressed. A bundle holding an out-of-range value such as 5 falls back to item 0 with matching button styles. The one creation path callers use, constructing a MyExhibitorFragment with no arguments, keeps working unchanged.

@@ -37,6 +37,9 @@
 
 	private static final String TAG = "MyExhibitorFragment";
 
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@ViewInject(R.id.viewpager_my_exhibitor)
 	private MyViewPager mPager;
 
@@ -53,6 +56,12 @@
 	private DatabaseHelper mHelper;
 	private SQLiteDatabase db;
 	private View mBaseView;
+
+	/**
+	 * Index of the selected tab (0 = list, 1 = map). It survives view recreation as a field and
+	 * fragment recreation through onSaveInstanceState.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -81,12 +90,21 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 		initViewPager();
 
 		new MyExhibitorCountDBHelper(mContext);
 
 		mHelper = new DatabaseHelper(mContext);
 		db = mHelper.getWritableDatabase();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -112,10 +130,29 @@
 
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getFragmentManager(), fragments);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
 
 		tv_btn1.setOnClickListener(new TabBtnOnClickListener(0));
 		tv_btn2.setOnClickListener(new TabBtnOnClickListener(1));
+
+		selectTab(mCurrentTab);
+	}
+
+	/**
+	 * Shows the given page and styles the buttons so the matching one looks pressed. There are two
+	 * tabs, so any index other than 0 or 1 falls back to 0.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 1) {
+			index = 0;
+		}
+		mCurrentTab = index;
+		mPager.setCurrentItem(index);
+
+		if (index == 0) {
+			changeBtnBg(tv_btn2, tv_btn1);
+		} else {
+			changeBtnBg(tv_btn1, tv_btn2);
+		}
 	}
 
 	/**
@@ -170,16 +207,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// index is fixed when the listener is built (0 for tv_btn1, 1 for tv_btn2) and is used
-			// directly as the pager page.
-			mPager.setCurrentItem(index);
-
+			// index is fixed when the listener is built (0 for tv_btn1, 1 for tv_btn2) and is passed
+			// to selectTab, which moves the pager, styles the buttons and remembers the choice.
 			LogUtil.i(TAG, "TabBtnOnClickListener:" + index);
-			if (index == 0) {
-				changeBtnBg(tv_btn2, tv_btn1);
-			} else {
-				changeBtnBg(tv_btn1, tv_btn2);
-			}
+			selectTab(index);
 		}
 	}
 }
